The NFC foreground dispatcher does not manage its own lifecycle coherently. When a tag has been handled and the dispatch stops, the dispatcher stays registered on the internal window container it was started from. When that window is later released, it stops a dispatch that has already ended, disabling it and unregistering from the window a second time. Starting the same dispatcher twice stacks a second activity listener. The code that enables the dispatch is also written twice. Dispatch should be a clean start/stop cycle: each stop happens once and fully detaches, and a restart replaces the previous dispatch.

The dispatcher has three moving parts. It has the NFC adapter's foreground dispatch on the window's activity. It registers as an activity listener on the window so it can follow pause, resume and finish. It may also register as a listener on the internal window container that was current when `startDispatch` ran. Starting sets up all three. Stopping only undoes the first two. `stopDispatch` disables the foreground dispatch and calls `supprimerEcouteurActivite`. It never touches the container, and it does not even remember which container it joined, because `cnt` in `startDispatch` is a local variable.

This gap matters because of how a dispatch normally ends. The tag task calls `dispatcher.stopDispatch()` right after running the user's procedure. Take the usual case: the dispatch is started from inside an internal window, a tag is read, the procedure runs, and `stopDispatch` runs. The foreground dispatch is off and the activity listener is gone. The container still holds the dispatcher, though. When the internal window is released, `onRelease` calls `stopDispatch` again. `adapter` is still non-null, so it calls `disableForegroundDispatch` on an activity that is no longer dispatching and calls `supprimerEcouteurActivite` for a listener that was already removed. Only after that does `onRelease` remove itself from the container. Under the present lines, this single read-then-release sequence produces two full stops. The first comes from the tag task and the second from the container.

There is nothing that says whether the dispatcher is running. `adapter != null` is the only check, and once set, `adapter` never goes back to null. So "has been started at least once" is the only state the object can express. `onPause` and `onResume` therefore work against the adapter every time they are called, with no notion of a stopped dispatcher. In practice the activity listener is removed on stop, so these callbacks should go quiet. Still, that depends on the order of removal. In `stopDispatch`, `supprimerEcouteurActivite` sits after `disableForegroundDispatch` inside the try. If the disable throws `IllegalStateException`, the exception is rethrown and the listener is never removed. From then on, every resume re-enables the dispatch for a dispatcher that is supposed to be dead.

I want to add an explicit `dispatching` flag, set in `startDispatch` and cleared at the very start of `stopDispatch`. A second `stopDispatch` then returns immediately. That makes stopping idempotent without any caller having to coordinate. The tag task, `onFinish` and `onRelease` can each call it without knowing whether another path already did. In `stopDispatch`, unregistering from the window and from the container moves into a `finally` block. A failing disable still propagates its `IllegalStateException` as it does now, but it no longer leaves the dispatcher attached to anything.

For the container, I keep the one found in `startDispatch` in a `container` field, and only after `cnt.addListener(this)` has succeeded. A small private `detachContainer` clears the field first and then calls `removeListener` on the old value. Clearing first means a re-entrant stop cannot remove the listener twice. `stopDispatch` calls this helper, so a stop triggered by a tag now also leaves the internal window.

`onRelease` needs care, because the container is already notifying the dispatcher there. That method calls `cnt.removeListener(this)` itself, and I keep that call so behaviour for a container the dispatcher never recorded stays the same. If `stopDispatch` also removed the listener via `detachContainer`, the same container would see two removals during its own release. So `onRelease` first forgets the container when `cnt == container`, then stops, then removes itself as before. Now there is exactly one `removeListener` call per release.

Now the same scenario under the new lines. The dispatch starts in an internal window and a tag arrives. `stopDispatch` clears `dispatching`, disables the foreground dispatch once, removes the activity listener and detaches from the container. When the window is released later, the container no longer holds the dispatcher, so `onRelease` is never reached for it. If the release does happen before any tag, `onRelease` clears `container`, `stopDispatch` runs its single full stop, and the container's own `removeListener` runs as today.

`startDispatch` gets the same treatment for repeated starts. Today, a second call on the same instance overwrites `adapter` and `procedure`, enables the dispatch again and calls `ajouterEcouteurActivite` again. Whether the window tolerates a duplicate listener still has to be checked, and the container would receive a second `addListener`. With the new lines, the adapter and the event handler are first computed into locals. That way a `WDNFCException` from `WDNFCManager.getAdapter()` leaves any running dispatch untouched, which matches today, where the exception is thrown before anything is assigned. Only then does `startDispatch` call `stopDispatch()`, assign the fields, set `dispatching` and register again. On a fresh dispatcher, that `stopDispatch()` is a no-op because `dispatching` is still false. The manager creates a new dispatcher and calls `startDispatch` once, so this path changes nothing for it.

One point about ordering. `procedure` is now assigned after `stopDispatch()` instead of at the top. Nothing between those points reads `getProcedure`, and the tag task only reads it after a tag has been delivered. So the task still gets the handler it gets today.

The enabling call is currently duplicated. `onResume` and `startDispatch` both build a `PendingIntent` for the activity's own class with `FLAG_ACTIVITY_SINGLE_TOP` and an `IntentFilter` built from `strings[2]`, and pass null tech lists. The two copies are formatted differently, and a future change to the filter could easily reach only one of them. I factor this into a private `enableDispatch(Activity)` and use the exact same arguments, including the same `strings[2]` entry, so the registered filter does not change. `startDispatch` keeps its silent catch of `IllegalStateException` around that call, because the activity may not be resumed when the dispatch starts. `onResume` is where the dispatch then actually takes effect.

`onPause` and `onResume` now act only while `dispatching` is true and `adapter` is non-null. This makes them consistent with the flag even if the listener outlives a failed stop. That can no longer happen with the `finally`, but the callbacks should not rely on it. I considered catching `IllegalStateException` in `onPause`. I decided against it, because today that exception would propagate and I do not want to change the behaviour of a normal pause.

Some things stay as they are. `stopDispatch` still rethrows `IllegalStateException` from the disable call. `onFinish` still just calls `stopDispatch`. The container is still discovered through `WDAppelContexte.getContexte().getCurrentElement()` and `checkType`. The `strings` table and its helpers are left alone. `getProcedure` keeps its signature, and `stopDispatch` and `startDispatch` keep theirs, so the tag task and the manager compile and behave as before.

A test should pin down four things. First, after a start from an internal window followed by `stopDispatch`, the container no longer holds the dispatcher. Second, calling `stopDispatch` twice disables the foreground dispatch and removes the activity listener only once. Third, `onRelease` on a started dispatcher leads to one `removeListener` on the container, not two. Fourth, two `startDispatch` calls on one instance leave exactly one activity listener registered and the second handler returned by `getProcedure`.

@@ -24,6 +24,10 @@
   private WDFenetre fenetre;
   private NfcAdapter adapter;
   private EventHandler procedure;
+  // Internal window container the dispatcher listens to, if any
+  private InternalWindowContainer container;
+  // True between startDispatch and stopDispatch
+  private boolean dispatching = false;
   
   NfcForegroundDispatcher(WDFenetre fenetre)
   {
@@ -33,6 +37,17 @@
   EventHandler getProcedure()
   {
     return procedure;
+  }
+  
+  // Enables the foreground dispatch of NFC tags to the given activity
+  private void enableDispatch(Activity activity)
+  {
+    adapter.enableForegroundDispatch(
+      activity, 
+      PendingIntent.getActivity(activity, 0, 
+        new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0), 
+      new IntentFilter[] { new IntentFilter(strings[2]) }, 
+      (String[][])null);
   }
   
   @Override
@@ -73,18 +88,17 @@
   @Override
   public void onPause(Activity activity)
   {
-    adapter.disableForegroundDispatch(activity);
+    if (dispatching && adapter != null) {
+      adapter.disableForegroundDispatch(activity);
+    }
   }
   
   @Override
   public void onResume(Activity activity)
   {
-    adapter.enableForegroundDispatch(
-      activity, 
-      PendingIntent.getActivity(activity, 0, 
-        new Intent(activity, activity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0), 
-      new IntentFilter[] { new IntentFilter(strings[2]) }, 
-      (String[][])null);
+    if (dispatching && adapter != null) {
+      enableDispatch(activity);
+    }
   }
   
   @Override
@@ -101,30 +115,41 @@
   
   void stopDispatch()
   {
+    if (!dispatching) {
+      return;
+    }
+    dispatching = false;
     try
     {
       if (adapter != null)
       {
         adapter.disableForegroundDispatch(fenetre.getActivite());
-        fenetre.supprimerEcouteurActivite(this);
       }
     }
     catch (IllegalStateException localIllegalStateException1)
     {
       throw localIllegalStateException1;
+    }
+    finally
+    {
+      fenetre.supprimerEcouteurActivite(this);
+      detachContainer();
     }
   }
   
   public final void startDispatch(String valueOfStr)
     throws WDNFCException
   {
-    adapter = WDNFCManager.getAdapter();
-    procedure = EventHandler.create(valueOfStr, -1);
+    NfcAdapter nfcAdapter = WDNFCManager.getAdapter();
+    EventHandler handler = EventHandler.create(valueOfStr, -1);
+    // A second start replaces the previous dispatch instead of stacking listeners
+    stopDispatch();
+    adapter = nfcAdapter;
+    procedure = handler;
+    dispatching = true;
     try
     {
-      Activity localActivity = fenetre.getActivite();
-      adapter.enableForegroundDispatch(localActivity, PendingIntent.getActivity(localActivity, 0, 
-        new Intent(localActivity, localActivity.getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0), new IntentFilter[] { new IntentFilter(strings[2]) }, (String[][])null);
+      enableDispatch(fenetre.getActivite());
     }
     catch (IllegalStateException localIllegalStateException1) {}
     fenetre.ajouterEcouteurActivite(this);
@@ -136,6 +161,7 @@
         try
         {
           cnt.addListener(this);
+          container = cnt;
         }
         catch (IllegalStateException localIllegalStateException3)
         {
@@ -154,8 +180,22 @@
   @Override
   public void onRelease(InternalWindowContainer cnt)
   {
+    // The container is removed just below; forget it so stopDispatch does not remove it twice
+    if (cnt == container) {
+      container = null;
+    }
     stopDispatch();
     cnt.removeListener(this);
+  }
+  
+  // Stops listening to the internal window container the dispatch was started from
+  private void detachContainer()
+  {
+    InternalWindowContainer cnt = container;
+    container = null;
+    if (cnt != null) {
+      cnt.removeListener(this);
+    }
   }
   
   private static final String[] strings =
